A magazine post carries its list of episodes from one Android component to another, but it cannot say which of those episodes the user picked. The receiving component gets the whole list and has to learn the choice some other way.

Let a post carry an optional chosen episode that survives parcelling and never comes from the server's JSON. The receiver should be able to ask for that episode, and for the episodes from it onwards. A position outside the list means no choice. The choice counts in equality and in the printed text. Existing constructor calls must keep working.

PostContent holds a post's `episodes` as an `ArrayList<MagazineEpisode>`, next to the nullable `content` and `isFree`, and the last thing it puts into a parcel is `isFree`. None of its constructor properties records a choice among the episodes. A component that opens a post because the user tapped the second episode therefore has to send the position separately, and nothing ties that position to the list it refers to. The post is the natural place for it, because the position only has meaning together with `episodes`.

I add a nullable `selectedEpisodeIndex` as the last constructor property, with `null` meaning that nothing is picked. An index suits this better than a second `MagazineEpisode` field. A separate episode would be parcelled a second time, and after unparcelling it would be a different object from the matching entry in `episodes`. An index also stays unambiguous if the same episode occurs twice in the list.

The other properties come from JSON keys through `@SerializedName`, and this one must not. The choice is local state, and a key of that name in a server response should have no effect on it. I mark it `@Transient`, which Gson's default configuration skips in both directions. The class has no constructor without arguments, so Gson creates the object without running the Kotlin defaults, and the field is simply left at `null`. That is exactly the value I want for a freshly parsed post, so the result does not depend on the default expression.

A mutable property in the class body would also work, and it would stay out of `equals` and `toString`. However, `copy` would then silently drop the choice, and a post shared between two screens could have its choice changed by either of them. As a constructor `val`, the choice is part of the post's value. The visible consequence is that two posts differing only in the choice are no longer equal, and that `toString` prints one more property. I accept both, since they describe the data honestly.

Compatibility of the constructor needs some care. Kotlin code that passes the present seven arguments still compiles, because the new parameter has a default and comes last. Java code does not see Kotlin defaults, so it would be left with only the eight-argument constructor. `@JvmOverloads` on the constructor keeps the seven-argument one for such callers. I don't know whether any Java code builds a post, but the annotation costs very little.

To set the choice I add `withSelectedEpisode(index)`, which returns a copy and leaves the original post alone. It accepts any integer and stores `null` when the index is not in `episodes.indices`. That makes -1 a convenient way to clear the choice, which matters because list widgets commonly report -1 when no position applies. The copy shares the same `episodes` and `content` lists with the original, as every data class `copy` does.

For reading I add two computed properties. `selectedEpisode` uses `getOrNull`, so it gives `null` instead of throwing if someone passes a bad index straight to the constructor, or if the mutable list shrinks afterwards. `episodesFromSelected` gives the chosen episode and everything after it, and falls back to the whole list when there is no valid choice. It always returns a separate list, so a player that holds on to it is not affected by later changes to `episodes`. Neither property has a backing field, so Gson and the parcel code have nothing extra to handle.

The parcel is where a mistake would do damage. PlaylistSection calls `postContent!!.writeToParcel(parcel, 0)` and later `PostContent.CREATOR.createFromParcel(parcel)`, so a post is embedded in a larger parcel, and a count that differs between writer and reader would shift whatever follows it. I write the index directly after `isFree`, using the same presence flag: 1 and the index when it is set, or a single 0 when it is `null`. The reader consumes it in the argument that follows `isFree`. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what has to match. The comment saying that `isFree` is read last stops being true, so I reword it to cover both values.

Take a post with episodes A, B and C and `isFree` set to `false`, where the user picks B. At present the parcel ends with the ints 1 and 0 for `isFree`, and B is not marked anywhere. With the new code, `withSelectedEpisode(1)` gives a post whose parcel ends with 1, 0, 1, 1. The reader turns the first pair into `false` and the second pair into index 1, so `selectedEpisode` is B and `episodesFromSelected` holds B and C. If `isFree` is `null` and nothing is picked, the present code ends with a single 0 and the new code ends with two zeros, which are read back as two nulls.

A test should send posts through a parcel with the index set to 0, to the last position and to `null`, and combine each with `isFree` being `true`, `false` and `null`. Index 0 deserves its own case, because it must not be confused with the absent flag. The test should also write a marker int after the post and check that it reads back correctly, since that proves both sides use the same number of ints. Further cases should cover `withSelectedEpisode(-1)`, an index equal to the list size, an empty list, and JSON that contains a `selectedEpisodeIndex` key, which must still give `null`.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
  * them back in that same order, so the two must change together. Nested episodes and content items
  * are written and read by their own writeToParcel and CREATOR.
+ *
+ * selectedEpisodeIndex is the one field that does not come from the JSON. The app sets it so that
+ * the component receiving the post knows which of the episodes the user picked.
  */
 package com.quavalio.podbbang.components.magazine.data
 
@@ -11,15 +14,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class PostContent(
+// JvmOverloads keeps the constructor without selectedEpisodeIndex available to Java callers.
+data class PostContent @JvmOverloads constructor(
     @SerializedName("title") val title: String,
     @SerializedName("subTitle") val subTitle: String,
     @SerializedName("description") val description: String,
     @SerializedName("image") val image: String?,
     @SerializedName("episodes") val episodes: ArrayList<MagazineEpisode>,
     @SerializedName("content") val content: ArrayList<ContentOfPostContent>?,
-    @SerializedName("isFree") val isFree: Boolean?
+    @SerializedName("isFree") val isFree: Boolean?,
+    // Position in episodes of the episode the user picked, or null when none is picked. Transient
+    // keeps it out of the JSON, so a freshly parsed post has no selection.
+    @Transient val selectedEpisodeIndex: Int? = null
     ): Parcelable {
+
+    // The picked episode, or null when none is picked or the index is outside episodes.
+    val selectedEpisode: MagazineEpisode?
+        get() = selectedEpisodeIndex?.let { episodes.getOrNull(it) }
+
+    // The picked episode followed by the ones after it. Without a valid selection this is the whole
+    // list. The result is always a separate list, so later changes to episodes do not reach it.
+    val episodesFromSelected: List<MagazineEpisode>
+        get() {
+            val index = selectedEpisodeIndex ?: 0
+            return if (index in episodes.indices) episodes.drop(index) else episodes.toList()
+        }
+
+    // Returns this post with the episode at index picked. An index outside episodes, such as -1,
+    // clears the selection.
+    fun withSelectedEpisode(index: Int): PostContent {
+        return copy(selectedEpisodeIndex = if (index in episodes.indices) index else null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -51,6 +76,14 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The selection comes last and uses the same kind of flag: 1 followed by the index, or a
+        // single 0 when no episode is picked.
+        selectedEpisodeIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,9 +108,9 @@
                         add(ContentOfPostContent.CREATOR.createFromParcel(parcel))
                     }
                 } else null
-                // Null strings read from the parcel become empty strings here. isFree is read
-                // last, inside the argument list after the content block, which matches the write
-                // order.
+                // Null strings read from the parcel become empty strings here. isFree and then
+                // selectedEpisodeIndex are read last, inside the argument list after the content
+                // block, so these two arguments must stay in the write order.
                 return PostContent(
                     title = title ?: "",
                     subTitle = subTitle ?: "",
@@ -85,7 +118,8 @@
                     image = image,
                     episodes = episodes,
                     content = content,
-                    isFree = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    isFree = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    selectedEpisodeIndex = if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
